Deleting a date from the long-press menu removes its row right away, even when the server answers false, errors or the network is down, so the date vanishes while its pictures remain. The row should disappear only once the server confirms the delete.

When the user confirms the delete, the positive button calls delData with the row's date and position, then immediately does listData.remove(pos) and notifyDataSetChanged. delData runs on a background thread and posts code 0 only for a "true" or "\"true\"" reply. Every other outcome posts -1: "false", any other body, or no network. The handler only toasts for 0 and -1. So if the server replies "false", the user sees the error_delete toast, but the row is already gone. The date reappears only when the screen is rebuilt from a fresh intent.

I want the removal to happen in the handler's code 0 branch. The message already carries the position in arg1, so I could remove by that. But if two deletes are in flight, the first confirmed removal shifts the later positions, and arg1 would then point at the wrong row. Matching by date is safer. msg.obj is already used for the toast text, so delData puts the date into the message's data Bundle instead. On code 0 the handler removes every row whose "name" equals that date, looping backwards, and then notifies the adapter. arg1 stays as it is because nothing else needs to change.

For example, deleting "2016-03-01" when the server replies "false" currently gives the error_delete toast with the row already gone. After the change it gives the same toast and the row stays. With a reply of "true", the success_delete toast shows and the row disappears, just as before, only a moment later. Messages from getData never use code 0, so they never carry a date. msg.getData() returns an empty Bundle rather than null, and the null check on the date keeps the branch a plain toast in that case. The handler and delData comments both need updating to say that code 0 now also drops the row and that the date travels in the data bundle.

A test should check three things. The row stays after a "false" reply and after a no-network reply. It disappears after "true". Two quick deletes of adjacent rows each remove the right date.

@@ -113,11 +113,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							int pos = item.getGroupId();
-							// delData receives the date before the row is removed, and the row
-							// disappears without waiting for the server's reply.
+							// The row stays until the server confirms the delete; the handler
+							// removes it by date when code 0 arrives.
 							delData(listData.get(pos).get("name"), pos);
-							listData.remove(pos);
-							adapter.notifyDataSetChanged();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +139,8 @@
 
 	/**
 	 * Every message first dismisses the loading dialog. Code 10 carries comma-joined picture names
-	 * with the row position in arg1; 0 and -1 toast their text; 11, sent for a reply of two
+	 * with the row position in arg1; 0 drops the deleted date's row and toasts, -1 toasts its
+	 * text; 11, sent for a reply of two
 	 * characters or fewer, falls to default and only closes the dialog.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
@@ -159,6 +158,15 @@
 				startIntent(strs, msg.arg1);
 				break;
 			case 0:
+				String deleted = msg.getData().getString("date");
+				if (deleted != null) {
+					for (int i = listData.size() - 1; i >= 0; i--) {
+						if (deleted.equals(listData.get(i).get("name"))) {
+							listData.remove(i);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(AlarmDateActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -242,13 +250,17 @@
 
 	/**
 	 * Asks the server to delete a whole date folder with ApiClient.getUrl, not the postUrl call
-	 * used for single pictures, and posts code 0 or -1 with a message text.
+	 * used for single pictures, and posts code 0 or -1 with a message text and the date under
+	 * "date" in the message's data bundle.
 	 */
 	private void delData(final String date, final int pos) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = pos;
+				Bundle data = new Bundle();
+				data.putString("date", date);
+				msg.setData(data);
 				final HashMap<String, Object> cansu = new HashMap<String, Object>() {
 					{
 						put("date", date);
